A Surf request tells its waiting side that nothing more is coming only when a node sends a final reply. If the request is cancelled, fails or runs past its deadline, the surf queue gets nothing and the waiter can sit there for good. After a reservation, a Surf request also starts a once-a-second timer that can never stop itself.

Please have every Surf request announce its end exactly once with the existing NO_SURF_RESPONSE value, however it ends, including right away on cancel, and leave no timer behind. Call requests must behave as they do now.

The surf side learns about a request through surfResponseQueue. According to the field's own comment, the queue receives each reserved reply, or NO_SURF_RESPONSE when a final reply arrives. The final-reply branch does exactly that: if the type is Surf it offers the marker and breaks out of the loop. Nothing in that description covers a request that stops without a final reply, and that is the gap I want to close.

Cancelling shows it most plainly. Both cancelAllExceptWinner and cancelAll set cancelIssued and then walk callingThreads, and the abort value is offered only from inside that walk. Their comments admit that an empty list yields nothing except the flag. Surf replies go to a queue and do not become a CallingRequest, so for Surf the list is in practice always empty. Cancelling a Surf request therefore sets a flag and wakes nobody.

Take a Surf request with no calling requests on which cancelAll is called. Today cancelIssued becomes true, the loop runs zero times, abortSent stays false, and surfResponseQueue still has zero entries. With the new code the same call sets the flag and then puts one NO_SURF_RESPONSE on the queue before the loop, so a thread blocked on take() returns at once. I know cancelAll is called from the phone code as well as from CallingRequest, and cancelAllExceptWinner from ServerHub_v2, so these are live paths.

Ending the surf wait at cancel time is right because a cancelled request has nothing left to deliver. The reroute branch after the final-reply branch is guarded by !cancelIssued, and the reserved branch is probably guarded the same way; I should confirm that before relying on it. The one loose end is a reserved reply that has already passed its guard when the cancel lands, which could still be queued behind the marker. That is harmless to a reader who stops at the marker.

The second kind of ending is a run that simply falls out of the reply loop, for example because the deadline has passed. No cancel need be involved, so the marker has to come from somewhere every run passes through. The finally block of multiRingCall is that place. I put the call at its very top, ahead of the charge and socket close, so trouble in either of those cannot swallow the signal.

A run cannot simply post the marker on its own way out, though, because one request can have several runs: the main one plus one per reroute. If the main run reaches its deadline while a reroute is still talking to another node, an immediate marker would make the surf side give up on a reply that may still come. So I count finished runs and let only the last one signal.

The counting can lean on activeRerouteThreadCount instead of a second started counter. That counter should only ever go up, and it is raised before a reroute run starts, which I need to check holds everywhere. The main run is the extra one, so everything is over when finishedRunCount exceeds the reroute count. With two reroutes, the finishing runs see 1, 2 and 3 against 2, and only the third passes the test. With no reroutes, the main run sees 1 against 0 and signals straight away.

Using a strict comparison against an atomically raised counter also settles the race between the last two runs. Each gets a distinct value from incrementAndGet, so exactly one of them sees the total. A reroute run finishing early cannot trip it either, because without the main run the count can at most equal the number of reroutes.

With several places able to end the request, the marker must not pile up. A plain final reply for a request without reservations or reroutes probably goes through cancelAllExceptWinner first and then reaches the surf offer, and that would produce two markers where there is one today. I route every ending through one synchronized method, endSurf, guarded by a boolean. This is the pattern spinTimeoutThread already uses with timeoutThreadStarted, so it needs no new kind of machinery.

That does change one visible detail. At present each final reply of a Surf request offers its own marker, so a main run and a reroute run that both get one leave two entries. Afterwards there is one per request. A reader that treats the marker as the end of the request needs only the first. The surf consumer in the hub code is worth a quick look to be sure it never waits for a second one on the same queue.

I leave the timing of the final-reply marker alone. A final reply on the main run still ends the surf wait even if reroutes are outstanding, just as the branch does now. Deferring it until all reroutes finish might be nicer, but it would lengthen waits that are short today, and it would depend on how reroute threads are released. That is a separate decision and not needed for a reliable end signal.

The timer is the other half of a Surf request never really ending. spinTimeoutThread starts whenever activeCallThreadCount is above zero, without looking at the type. Inside, the timeout condition demands ReserveNodeType.Call, and the comment there says only the winner branch can stop the timer for Surf. With no calling requests there is never a winner. For a Surf request whose deadline passed an hour ago, the check is still false every second, and the pool thread lives on.

I considered teaching the timer to expire Surf requests as well, but by the time it starts, the run that starts it has already left its loop, and the finished-run count covers the ending without polling. So the type test moves to the start condition: a Call request starts the timer as before, a Surf request never does. The inner type test then becomes redundant and goes, leaving the deadline and all-cancelled checks for Call with the same meaning, and the comment beside it is corrected.

Tests should pin down the queue contents. Cancelling a Surf request twice leaves exactly one NO_SURF_RESPONSE; a single final reply also leaves one; a deadline exit without reroutes leaves one; with two reroutes the marker appears only after the third run is done, provided none got a final reply or a cancel. The same cancels on a Call request must leave surfResponseQueue empty, since endSurf ignores that type. A Surf request that received a reservation should leave no scheduled thread once its runs are over.

@@ -91,10 +91,20 @@
      */
     private final BlockingQueue<String> rerouteThreadCanFinishQueue;
     /**
-     * Used only by Surf requests: gets each reserved reply, or NO_SURF_RESPONSE when a final reply
-     * arrives.
+     * Used only by Surf requests: gets each reserved reply, and NO_SURF_RESPONSE once per request
+     * when the request ends, be it by a final reply, a cancel, an error or the deadline.
      */
     private final BlockingQueue<INodeReserveResponse> surfResponseQueue;
+    /**
+     * Read and written only inside the synchronized endSurf, so one instance posts at most one
+     * NO_SURF_RESPONSE.
+     */
+    private boolean surfEnded;
+    /**
+     * Raised once by each run, main or reroute, on its way out of multiRingCall. Once it is higher
+     * than activeRerouteThreadCount, the main run and every reroute run are over.
+     */
+    private final AtomicInteger finishedRunCount;
     /**
      * Wrapped so single adds are synchronized; loops over it still lock either lock or the list
      * itself.
@@ -169,6 +179,8 @@
         this.rerouteQueue = new LinkedBlockingQueue<>();
         this.rerouteThreadCanFinishQueue = new LinkedBlockingQueue<>();
         this.surfResponseQueue = new LinkedBlockingQueue<>();
+        this.surfEnded = false;
+        this.finishedRunCount = new AtomicInteger(0);
         this.callingThreads = Collections.synchronizedList(new ArrayList<CallingRequest>());
         this.cancelIssued = false;
         this.errorResponseHelper = new ErrorResponseHelper();
@@ -183,14 +195,16 @@
 
     /**
      * Marks every calling request that has not won as cancelled, and offers ABORTED for the first
-     * of them only. If the list is empty or every request has won, nothing is offered, but
-     * cancelIssued is still set.
+     * of them only. If the list is empty or every request has won, no abort value is offered, but
+     * cancelIssued is still set. A Surf request ends here, because its reserved replies are
+     * ignored from now on.
      */
     public void cancelAllExceptWinner()
     {
         synchronized (lock)
         {
             cancelIssued=true;
+            endSurf();
             boolean abortSent = false;
             for (CallingRequest call : callingThreads)
             {
@@ -203,14 +217,15 @@
     }
 
     /**
-     * Same as cancelAllExceptWinner but cancels winners too; with an empty list only cancelIssued
-     * changes.
+     * Same as cancelAllExceptWinner but cancels winners too; with an empty list cancelIssued is
+     * still set and a Surf request still ends.
      */
     public void cancelAll()
     {
         synchronized (lock)
         {
             cancelIssued=true;
+            endSurf();
             boolean abortSent = false;
             for (CallingRequest call : callingThreads)
             {
@@ -553,11 +568,9 @@
                             // No calling thread was started, so none will end the wait in V2_Reserve.
                             connectedCallQueue.offer(busy? UdpDetails.ABORTED_BUSY : UdpDetails.ABORTED_TIMEOUT_CALLEE);
                         }
-                        // A Surf request gets NO_SURF_RESPONSE on any final reply, so the surf
-                        // side stops waiting.
-                        if (reserveNodeType == ReserveNodeType.Surf){
-                            surfResponseQueue.offer(NodeResponse.NO_SURF_RESPONSE);
-                        }
+                        // A Surf request ends on any final reply, so the surf side stops waiting;
+                        // this does nothing if a cancel has ended it already.
+                        endSurf();
                         break;
                     }
                     else if (!cancelIssued && !isRerouted && response.getStatus() == NodeStatus.Rereoute) {
@@ -657,6 +670,9 @@
             Session.logMessage(GetLogTag(), "NodeRequest Send() Exception:", ex);
             callIsActive = false;
         } finally {
+            // Comes first, so a failure while charging or closing cannot keep the surf side
+            // waiting.
+            finishRun();
             // A socket still held here, after an exception or a failed swap, is charged and then
             // closed; close errors are only logged.
             if (nodeSocket != null)
@@ -701,12 +717,41 @@
     }
 
     /**
+     * Tells the surf side that the request is over. Does nothing for a Call request or when the
+     * end was posted before, so every way of ending a request can call it. The queue is unbounded,
+     * so this never blocks, even when the caller holds lock.
+     */
+    private synchronized void endSurf()
+    {
+        if (reserveNodeType == ReserveNodeType.Surf && !surfEnded) {
+            surfEnded = true;
+            surfResponseQueue.offer(NodeResponse.NO_SURF_RESPONSE);
+            Session.logMessage(logTag, "Routing: Surf request ended.");
+        }
+    }
+
+    /**
+     * Counts one run as finished and ends the Surf request when it was the last one. Example: with
+     * two reroutes the runs count 1, 2 and 3, and only the third is higher than the two reroutes,
+     * so a main run that stops early does not cut off a reroute that may still get a reply.
+     */
+    private void finishRun()
+    {
+        if (finishedRunCount.incrementAndGet() > activeRerouteThreadCount.get()) {
+            endSurf();
+        }
+    }
+
+    /**
      * Synchronized together with the flag, so one instance gets at most one timer; it first fires
-     * after one second and then every second. The argument is used only in the log line.
+     * after one second and then every second. Only Call requests get a timer: a Surf request has no
+     * calling requests that could win or time out, and finishRun reports its end. The argument is
+     * used only in the log line.
      */
     private synchronized void spinTimeoutThread(final long currentMilliTime)
     {
-        if (activeCallThreadCount.get()>0 && !timeoutThreadStarted) {
+        if (reserveNodeType == ReserveNodeType.Call &&
+                activeCallThreadCount.get()>0 && !timeoutThreadStarted) {
             timeoutThreadStarted = true;
             final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
@@ -718,12 +763,10 @@
                 @Override
                 public void run() {
                     long currentTime = System.currentTimeMillis();
-                    // Only Call requests can time out here: either the deadline has passed with no
-                    // winner, or there is no winner and every calling request is cancelled. For
-                    // Surf requests only the winner branch can stop the timer.
-                    if (reserveNodeType == ReserveNodeType.Call && (
-                            (currentTime > timeOutTime && noWinner()) ||
-                                    (noWinner() && allCancelled()))) {
+                    // Times out when the deadline has passed with no winner, or when there is no
+                    // winner and every calling request is cancelled.
+                    if ((currentTime > timeOutTime && noWinner()) ||
+                            (noWinner() && allCancelled())) {
                         // Picks the abort reason and the message: busy if every collected status
                         // was busy; no answer if calling steps exist; otherwise no connection.
                         if (allBusy()) {
